The search screen tests only ever search by typing a keyword and pressing the search button. Tapping a hot keyword, and tapping an entry in the search history, are two other ways a user starts a search, and neither is exercised. A broken tap handler on either list would go unnoticed even though the tests already check what those lists contain. I want cases that tap a hot keyword and a history entry and then check the outcome: that the goods for that keyword appear, that the field shows the keyword, and, for the hot keyword, that it is stored in the history like a typed search.

The file drives the search screen through two private helpers. openSearch taps the home header, takes the new activity and its edit field, and waits for "热门搜索". searchFor taps the close icon, sets the text, presses the search button and idles for a second. Every search in both tests goes through searchFor, so the only path into a search that is covered is the typed one.

The first test does check what the hot keyword and history sections show, using strings like "热门搜索 | 连衣裙 | T恤 | 厨房用品" and "历史搜索 | 手机 | 家居". It never taps any of those entries, though. A list that renders correctly but does nothing when tapped would pass every current check. That gap is what I want to close, and it belongs to this screen's own job: the hot keywords and the history exist so the user can search without typing.

The first obstacle is that there is no way, in the helpers the file already uses, to reach a keyword view by its text. Browse.shown takes a resource id, and the keyword entries are probably built at runtime in some adapter or flow layout without ids of their own. So I am adding a small private helper, tapText, that walks the activity's decor view, finds a shown TextView whose text equals the given string exactly, and clicks it through AppRun.click, the same call the file already uses for every tap. The walk needs only View, ViewGroup and TextView from the Android SDK, which the file already relies on through EditText, so three imports are all the change needs.

Two details in that helper matter. First, the edit field is itself a TextView, and after searchFor("手机") its text is exactly "手机". An exact-text search would then match the field instead of the history entry. The helper therefore skips EditText instances. The hint does not count here, since getText on the field returns the typed text and not the hint, so a hint of "连衣裙" cannot be matched either. Second, the TextView holding a keyword may not be the view that takes the click. The item layout around it probably is. So the helper climbs from the matched view to the nearest ancestor that isClickable, stopping at the root. If nothing is clickable the tap lands nowhere, and the following waitUntil fails with a named wait rather than passing silently. If no shown view has the text at all, an assertNotNull with the missing text fails at once.

Matching is exact on purpose. Result rows read like "雪纺长袖连衣裙 ¥89.00" and the empty layer reads "没有找到“手机”相关的商品". Both contain keywords as substrings, but neither equals "连衣裙" or "家居". A contains-match would risk tapping a result row. Because findText skips hidden views and their subtrees, text in layers that are not shown is not considered either.

The hot keyword case starts on a fresh server. The first test shows that a fresh server's hot keywords are the sub-categories, with 连衣裙 first. Tapping "连衣裙" should then search for it. The second test already shows that a 连衣裙 search lists "雪纺长袖连衣裙 ¥89.00", so that is the text I wait for. Afterwards the field should read "连衣裙", just as it does after an empty-keyword search falls back to the hint. I also assert that the stored history is "连衣裙,". That is the same comma-terminated format the first test pins with "家居,", and a hot keyword search should be recorded no differently from a typed one. For this input the current tests have nothing to say at all. The new case expects the dress row, the field text "连衣裙" and the stored string "连衣裙,".

The history case needs a keyword that appears only in the history section, so the tap is not ambiguous. The first test's comments say the hot keywords are only shown afresh after leaving and reopening the screen. So if I search "家居" and then "手机" without reopening, the hot list still holds the sub-categories and 家居 sits only in the history. After tapping the field, the history reads "历史搜索 | 手机 | 家居", which I assert again as a guard that the precondition holds. Tapping "家居" should then bring back "全棉四件套 ¥159.00", set the field to "家居", and hide the empty layer the 手机 search left behind. That last check mirrors the second test's assertion that one layer replaces another.

I am deliberately not asserting what the stored history string becomes after re-searching 家居 from the history. Whether a repeated keyword is moved to the front, duplicated or left in place is a separate decision about the stored format, and this change is about taps starting searches. Asserting an order I have not established would turn the case into a claim about deduplication.

I considered extending the existing first test instead, since it already builds a history with 家居 and 手机. That test is already long, though, and ends by clearing the history. Inserting a history tap before the clear would change the state the clear acts on and muddle what that test is about. Separate tests also keep failures local. A broken hot keyword tap then does not mask whether history taps work.

Both new cases wait with waitUntil instead of relying on the fixed second in searchFor, because they do not go through searchFor for the tapped search. The class comment says the file covers paging, hot keywords, history and the empty and error layers, and describes what openSearch and searchFor do. I am extending it to mention the tap cases and the new helper, so it stays accurate.

Nothing existing changes. The two current tests, openSearch and searchFor are untouched, and the @Before still resets StandInServer.down, which the new tests never set. The new tests depend on JPApiPrefs starting empty for each test. The first test's assertion of exactly "家居," after a single search suggests that it does, but that has to hold for the "连衣裙," assertion too.

@@ -4,11 +4,15 @@
  * searchFor needs those fields set first: it taps the close icon, types, presses search and idles
  * a second. The first test covers paging, hot keywords and the history kept as one string in
  * JPApiPrefs. The second covers the empty and error layers and retrying, switching the server's
- * static down flag.
+ * static down flag. The last two start a search by tapping a hot keyword or a history entry
+ * instead of typing; tapText finds such an entry by its exact text.
  */
 package com.pelvolin.haohuo.goods;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolin.haohuo.AppRun;
 import com.pelvolin.haohuo.R;
@@ -108,6 +112,42 @@
         assertNotNull(Browse.shown(search, R.id.jp_list));
     }
 
+    @Test
+    public void tappingAHotKeywordSearchesForItAndKeepsItInTheHistory() throws Exception {
+        JPMainActivity main = Browse.home();
+        openSearch(main);
+
+        // A new server's first hot keyword is 连衣裙; tapping it searches without typing.
+        tapText("连衣裙");
+        AppRun.waitUntil("the dresses", () -> AppRun.screenText(search).contains("雪纺长袖连衣裙 ¥89.00"));
+        // The field shows what was searched for, as after a typed search.
+        assertEquals("连衣裙", edit.getText().toString());
+        // It is kept in the history in the same form as a typed keyword.
+        assertEquals("连衣裙,", JPApiPrefs.getInstance(search).getData());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() throws Exception {
+        JPMainActivity main = Browse.home();
+        openSearch(main);
+        ContentLayout content = (ContentLayout) search.findViewById(R.id.content_layout);
+
+        searchFor("家居");
+        AppRun.waitUntil("the first page", () -> AppRun.screenText(search).contains("全棉四件套 ¥159.00"));
+        searchFor("手机");
+        AppRun.waitUntil("the empty layer", () -> content.getEmptyView().isShown());
+
+        // Without reopening, the hot keywords are still the sub-categories, so 家居 is only in
+        // the history.
+        AppRun.click(edit);
+        assertTrue(AppRun.screenText(search), AppRun.screenText(search).contains("历史搜索 | 手机 | 家居"));
+        tapText("家居");
+        AppRun.waitUntil("the goods again", () -> AppRun.screenText(search).contains("全棉四件套 ¥159.00"));
+        assertEquals("家居", edit.getText().toString());
+        // The goods replace the empty layer left by the 手机 search.
+        assertFalse(content.getEmptyView().isShown());
+    }
+
     private void openSearch(JPMainActivity main) {
         AppRun.click(Browse.shown(main, R.id.search_header_layout));
         search = AppRun.follow(JPSearchResultActivity.class);
@@ -122,4 +162,39 @@
         // The fixed second lets the request finish; callers that need more wait with waitUntil.
         AppRun.idle(1000);
     }
+
+    /**
+     * Taps the shown view whose text is exactly the given one, going up to the nearest clickable
+     * parent when the text itself takes no clicks. The edit field is never matched, so a keyword
+     * left in it does not get in the way.
+     */
+    private void tapText(String text) {
+        View found = findText(search.getWindow().getDecorView(), text);
+        assertNotNull("no shown text " + text, found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        AppRun.click(target);
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
